The summary pager works out what each category looks like in three separate places. There is an if-chain that picks the list and colour ids, a switch that builds the indicator text for each page, and a second copy of that switch inside the click handler that builds the title for the detail screen. A shared mutable field carries the text between pages, and every page resolves the same colours again. Adding or adjusting a category means keeping three places in step. I would like each category's setup settled once when the screen opens. The page indicator and the detail title must stay identical, and what users see must not change.

Right now the category is decided in `onCreate` by three independent `if` statements on `currentType`. Each one assigns `detailItems`, `indicatorBgColor` and `indicatorTextColor`. The two colour fields hold resource ids, not colours. The string resource for the numbered indicator is not chosen there. It is chosen later in `instantiateItem` through a `switch` on `currentType` that writes into the `detailTitle` field. The page's `onClick` then repeats the same `switch` to rebuild the text it passes as the title to `DetailActivity.launch`.

Each category is therefore described in three places: the list and colour choice in `onCreate`, the indicator string in `instantiateItem`, and the indicator string again in `onClick`. If someone adds a fourth category or changes which string a category uses, all three have to be kept in agreement. A mismatch between the last two would show up as a page whose indicator says one thing while the detail screen's title says another. The `detailTitle` field makes it harder to follow. Its own comment says every `instantiateItem` call overwrites it. It is instance state only because the text had to get from the `switch` to the `setText` call.

The colours have the same shape of problem on a smaller scale. `instantiateItem` calls `getResources().getColor(...)` twice for every page, with the same two ids every time, and runs `findViewById(R.id.summary_indicator)` three times on one view. None of this is wrong, but it is per-page work for values that are fixed once the type is known.

My plan is to make `onCreate` the single place where the type is interpreted. A `switch` on `currentType` replaces the three `if`s. For each known type it sets the list, the two colour resource ids and a new `indicatorFormatResId` holding `R.string.place_indicator`, `R.string.food_indicator` or `R.string.good_indicator`. Straight afterwards the colour ids are resolved into real colours, and those values are stored in `indicatorBgColor` and `indicatorTextColor`. Their comment has to change to say they now hold resolved colours. The old comment about resource ids would be false.

I considered a small per-type descriptor object holding the list, colours and string id, which is what the three parallel branches suggest. The lists come from `BaseApplication.getInstance().getCountryMessage()` as fields, though. I would rather not write code that names that object's type, so a descriptor would need a field per attribute anyway. A `switch` that fills a few fields is the same amount of information in the file's existing style, and it stays simple. The `default` branch is explicit and does nothing, which keeps today's behaviour for unknown types.

The indicator text gets one helper, `buildIndicatorTitle(int index, int count)`, which calls `getResources().getString(indicatorFormatResId, index, count)`. When `indicatorFormatResId` is 0 it returns an empty string. Only an unknown type leaves it at 0. In that case the pager has no pages, because `getCount` returns 0 for a null list, so the page path never reaches the helper. The empty string matches what the old `onClick` would have produced from its `default` branch with `title = ""`.

In `instantiateItem` the indicator text is computed once, as `buildIndicatorTitle(index, getCount())`, and held in a `final` local. The indicator `TextView` is looked up once and receives the text and the two precomputed colours. The click listener already captures `item`. Now it also captures that same local string and passes it to `DetailActivity.launch`. The page and the detail screen then share the exact same string instance, so they cannot drift apart, which was the point of the duplicated `switch`. With that, the `detailTitle` field has no remaining use, and I drop it together with its comment.

I need to be careful about one subtle difference. The old listener called `getCount()` at click time, and the new one uses the count from when the page was built. `getCount` reads `items.size()`, and `items` is the list handed to the adapter in `onCreate`. This screen never modifies that list, so both counts should be the same. The only way they could differ is if something elsewhere mutated the country's list while the screen was open, and if that happened, matching the text the user is looking at is arguably the better outcome. The comment above the listener currently says it rebuilds the text from the captured index. I will rewrite it to say the listener hands over the page's own indicator text.

Here is an example. A food launch (`TYPE_FOOD`, 102) with five items, viewed on the third page, position 2. Under the current code `instantiateItem` computes `index` = 3, takes the `TYPE_FOOD` branch and sets `detailTitle` to `food_indicator` formatted with 3 and 5. It then resolves `R.color.pager_indicator_food_text` and `R.color.pager_indicator_food` through `getColor`. A tap runs the `switch` again and produces `food_indicator` with 3 and 5 for the detail title. Under the new code `onCreate` has already stored `R.string.food_indicator` and the two resolved food colours. The page builds `food_indicator` with 3 and 5 once, applies the stored colours, and a tap passes that very string. What appears on screen and in the detail title is identical.

For an unknown value such as 999, the current code leaves `detailItems` null and both colour ids at 0, so the adapter reports 0 pages and nothing else happens. In the new code the `switch` falls to `default`. The colour ids stay 0 and `indicatorFormatResId` stays 0. I only call `getColor` when a colour id was actually chosen, so no lookup of resource 0 is attempted and no exception can come from it. The adapter still reports 0 pages. A missing extra still defaults to `TYPE_PLACE` through `getIntExtra(TYPE, TYPE_PLACE)`, which is untouched.

The comments in `onCreate` move with the code. The note that a missing extra means `TYPE_PLACE` and an unmatched value gives zero pages stays above the `switch`. The remark that the country is read without a null check stays on the place branch. The public surface does not change: `TYPE_PLACE`, `TYPE_FOOD`, `TYPE_GOOD`, the `TYPE` extra key and `launch(Context, int)` keep their names and values. `MainActivity`'s three calls and the Robolectric test, which builds the activity from the started intent, go through exactly the same entry points.

Behaviour elsewhere in the page is unaffected. The name, the English name with its hide-when-empty rule, the summary, the optional image and the bottom background are all set as before. `container.addView` and the `view == object` key in `isViewFromObject` are not involved.

A test should pin down that for each of the three types the indicator text on the first page equals the title extra that `DetailActivity` receives when the page root is clicked. That check would catch any future drift between the two. It should also check that the indicator's current text colour equals the resolved colour for the type, since the field now holds a colour rather than an id. An unknown type should still yield an adapter count of 0 without throwing.

No imports change, because `TextView`, `getResources` and the `R` classes are all already in use.

@@ -42,12 +42,15 @@
 	private int currentType;
 	private List<DetailItem> detailItems;
 	/**
-	 * Overwritten by every instantiateItem call; each page reads it straight after it is set.
-	 */
-	private String detailTitle = "";
-
-	/**
-	 * These hold colour resource ids, not colours, and getColor resolves them for each page.
+	 * The string resource for the numbered indicator of the current type, picked once in
+	 * onCreate. It is formatted with the 1-based index and the page count. It stays 0 when the
+	 * type matches none of the three.
+	 */
+	private int indicatorFormatResId;
+
+	/**
+	 * These hold resolved colours, not resource ids. onCreate looks them up once for the current
+	 * type and every page shares them.
 	 */
 	private int indicatorBgColor;
 	private int indicatorTextColor;
@@ -61,22 +64,39 @@
 		// null, so the pager has 0 pages.
 		currentType = getIntent().getIntExtra(TYPE, TYPE_PLACE);
 
-		if (currentType == TYPE_PLACE) {
+		// Everything that depends on the type is settled here, once: the list, the indicator
+		// colours and the indicator string resource.
+		int bgColorResId = 0;
+		int textColorResId = 0;
+		switch (currentType) {
+		case TYPE_PLACE:
 			// The country is read without a null check, so this screen relies on BaseApplication
 			// already holding one.
 			detailItems = BaseApplication.getInstance().getCountryMessage().placeList;
-			indicatorBgColor = R.color.pager_indicator_place;
-			indicatorTextColor = R.color.pager_indicator_place_text;
-		} 
-		if (currentType == TYPE_FOOD){
+			bgColorResId = R.color.pager_indicator_place;
+			textColorResId = R.color.pager_indicator_place_text;
+			indicatorFormatResId = R.string.place_indicator;
+			break;
+		case TYPE_FOOD:
 			detailItems = BaseApplication.getInstance().getCountryMessage().foodList;
-			indicatorBgColor = R.color.pager_indicator_food;
-			indicatorTextColor = R.color.pager_indicator_food_text;
-		}
-		if (currentType == TYPE_GOOD){
+			bgColorResId = R.color.pager_indicator_food;
+			textColorResId = R.color.pager_indicator_food_text;
+			indicatorFormatResId = R.string.food_indicator;
+			break;
+		case TYPE_GOOD:
 			detailItems = BaseApplication.getInstance().getCountryMessage().goodList;
-			indicatorBgColor = R.color.pager_indicator_good;
-			indicatorTextColor = R.color.pager_indicator_good_text;
+			bgColorResId = R.color.pager_indicator_good;
+			textColorResId = R.color.pager_indicator_good_text;
+			indicatorFormatResId = R.string.good_indicator;
+			break;
+		default:
+			break;
+		}
+
+		// An unknown type picks no colours, and with no pages to show there is nothing to resolve.
+		if (bgColorResId != 0) {
+			indicatorBgColor = getResources().getColor(bgColorResId);
+			indicatorTextColor = getResources().getColor(textColorResId);
 		}
 
 		title = (CommonTitle) findViewById(R.id.titlebar);
@@ -100,6 +120,18 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new SummaryAdapter(detailItems));
+	}
+
+	/**
+	 * Builds the numbered indicator text for a 1-based index out of count pages, using the
+	 * current type's string resource. The page indicator and DetailActivity's title both come
+	 * from here, so they always match. An unknown type gives an empty string.
+	 */
+	private String buildIndicatorTitle(int index, int count) {
+		if (indicatorFormatResId == 0) {
+			return "";
+		}
+		return getResources().getString(indicatorFormatResId, index, count);
 	}
 
 	public static void launch(Context context, int type) {
@@ -140,28 +172,12 @@
 			// The indicator uses a 1-based index. Position 0 of 5 items passes 1 and 5 to the
 			// format string.
 			final int index = position + 1;
-
-			switch (currentType) {
-			case TYPE_PLACE:
-				detailTitle = getResources().getString(R.string.place_indicator, index, getCount());
-				break;
-			case TYPE_FOOD:
-				detailTitle = getResources().getString(R.string.food_indicator, index, getCount());
-				break;
-			case TYPE_GOOD:
-				detailTitle = getResources().getString(R.string.good_indicator, index, getCount());
-				break;
-			// Unreachable in practice, since an unknown type yields no pages; it would leave the
-			// previous detailTitle.
-			default:
-				break;
-			}
-
-			((TextView) contentView.findViewById(R.id.summary_indicator)).setText(detailTitle);
-			((TextView) contentView.findViewById(R.id.summary_indicator))
-					.setTextColor(getResources().getColor(indicatorTextColor));
-			((TextView) contentView.findViewById(R.id.summary_indicator))
-					.setBackgroundColor(getResources().getColor(indicatorBgColor));
+			final String indicatorTitle = buildIndicatorTitle(index, getCount());
+
+			TextView indicator = (TextView) contentView.findViewById(R.id.summary_indicator);
+			indicator.setText(indicatorTitle);
+			indicator.setTextColor(indicatorTextColor);
+			indicator.setBackgroundColor(indicatorBgColor);
 			((TextView) contentView.findViewById(R.id.summary_name)).setText(item.name);
 			TextView enTitle = (TextView) contentView.findViewById(R.id.summary_en_name);
 			// A null or empty English name hides its view instead of leaving a blank line.
@@ -181,29 +197,13 @@
 				contentView.findViewById(R.id.summary).setBackgroundResource(item.bottomImgResId);
 			}
 
-			// The listener rebuilds the indicator text from the captured index, and the captured
-			// item goes to DetailActivity.launch.
+			// The listener passes this page's own indicator text as the title, together with the
+			// captured item, to DetailActivity.launch.
 			contentView.findViewById(R.id.summary_root).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String title = "";
-					switch (currentType) {
-					case TYPE_PLACE:
-						title = getResources().getString(R.string.place_indicator, index, getCount());
-
-						break;
-					case TYPE_FOOD:
-						title = getResources().getString(R.string.food_indicator, index, getCount());
-						break;
-					case TYPE_GOOD:
-						title = getResources().getString(R.string.good_indicator, index, getCount());
-						break;
-					default:
-						break;
-					}
-
-					DetailActivity.launch(SummaryActivity.this, title, item);
+					DetailActivity.launch(SummaryActivity.this, indicatorTitle, item);
 				}
 			});
 			// The view is attached to the pager and returned as the page key. destroyItem later
